Dialogs built on the base dialog fragment can set gravity, animation and size, but not how much the screen behind them is darkened. Bottom sheets and light popups often need less or no dimming. Add a chainable option for this. Dialogs that never set it must look exactly as they do now.

Today onStart shapes the window from four stored values. Gravity is applied only when it isn't -1, the animation style only when it isn't 0, and setLayout runs with mWidth and mHeight whenever a window exists. Each value has a chainable setter that returns this, and it is read only when the dialog starts. Nothing touches the window's dim amount, so every dialog keeps whatever its theme sets. The only way to change it is to override onStart again and reach for getDialog().getWindow() by hand, which is the boilerplate these setters exist to remove.

I want to follow the existing pattern rather than add a new hook. That means a field with a sentinel meaning "leave the window alone", a chainable setter next to setHeight, and a guarded call in onStart beside the gravity and animation checks. Window.setDimAmount takes a float, so the field is a float with -1f as the sentinel, and the guard is mDimAmount >= 0. Using a negative sentinel rather than 0 matters here, because 0 is a real request for no dimming. The animation field can use 0 as its "unset" value only because a style id of 0 is never meaningful. The setter returns BaseDialogFragment like the others, so chains such as setGravity(Gravity.BOTTOM).setDimAmount(0f) work.

Take a dialog that never calls the new setter. mDimAmount stays -1f, the condition is false, and the window keeps its themed dim, just as it does now. For setDimAmount(0f), the check passes and window.setDimAmount(0) runs on every start, so the screen behind stays undimmed. For setDimAmount(0.3f), the dim is lighter than the theme's default. Values are meant to lie between 0 and 1. I leave the range to the caller, as the other setters do for their values. Like width and height, a value set after the dialog has started takes effect the next time it starts. A test should pin down that the default leaves the dim untouched and that 0 is honoured rather than treated as unset.

The header comment counts four values and lists each rule, so it has to mention the dim amount and its "not negative" rule. The new field and setter get short comments in the style of the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Dialog screens get the base activity's presenter and BaseView plumbing, tied to the fragment's
  * view: onCreateView inflates, binds and builds presenters, and onDestroyView detaches them,
- * empties the list and unbinds. The window is shaped in onStart from four values kept by chainable
- * setters; gravity is applied only when not -1, the animation style only when not 0, and width and
- * height, both WRAP_CONTENT by default, whenever a window exists. Loading and toast calls use the
+ * empties the list and unbinds. The window is shaped in onStart from five values kept by chainable
+ * setters; gravity is applied only when not -1, the animation style only when not 0, the dim amount
+ * only when not negative, and width and height, both WRAP_CONTENT by default, whenever a window
+ * exists. Loading and toast calls use the
  * context saved in onAttach.
  */
 package com.quatafen.mvp.base;
@@ -58,6 +59,10 @@
     private int mStyleAnim;
     private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
     private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * A negative value means keep the window's own dim amount.
+     */
+    private float mDimAmount = -1f;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,6 +99,9 @@
             if (mStyleAnim != 0) {
                 window.setWindowAnimations(mStyleAnim);
             }
+            if (mDimAmount >= 0) {
+                window.setDimAmount(mDimAmount);
+            }
             // Runs on every start, so sizes changed through the setters take effect the next time
             // the dialog starts.
             window.setLayout(mWidth, mHeight);
@@ -129,6 +137,14 @@
 
     public BaseDialogFragment setHeight(int height) {
         mHeight = height;
+        return this;
+    }
+
+    /**
+     * Darkness of the screen behind the dialog, from 0 (none) to 1 (black).
+     */
+    public BaseDialogFragment setDimAmount(float dimAmount) {
+        mDimAmount = dimAmount;
         return this;
     }
 
